In the product discussion screen, every successful fetch of the chat list scrolls to the last message. Because the list is polled, someone who scrolls up to read earlier messages is pulled back to the bottom at the next poll, so older discussion is hard to read. Polling should leave the list where it is while the reader is away from the newest message, and keep following new messages while the newest one is in view. Opening the screen should still lead to the latest message, and so should sending a message successfully, even from further up.

The cause is in the success branch of the list fetch. When `it.code == 0`, it assigns `adapter.datas` and then always calls `smoothScrollToPosition(adapter.itemCount - 1)`. The branch does not know whether the fetch came from a poll, from opening the screen or from a message just sent, and it never asks where the reader is. A poll that brings nothing new therefore moves the list just as a new message does.

What is missing is one piece of state: whether the reader is following the end of the conversation. I add a private boolean, `followLatest`, which starts as true, and the success branch scrolls only while it is true. Starting with true matters for opening the screen. The first successful fetch still scrolls to the last message, and if that first fetch fails, the next successful one does it instead.

The simplest alternative is to check, just before `adapter.datas` is replaced, whether the last row is visible. That is wrong in two situations. The call is a smooth scroll, so a response can arrive while the list is still travelling towards the end, and the check would then conclude that the reader has left. Opening the keyboard can also shrink the list and push the last row out of view, although nobody has scrolled. In both cases the list would stop following for no good reason. The state should change when a scroll gesture happens, not when data arrives.

So I let a `RecyclerView.OnScrollListener` maintain the flag. `SCROLL_STATE_DRAGGING` is reported only for a touch drag, so it sets `followLatest` to false, and a poll cannot fight the reader's finger. On `SCROLL_STATE_IDLE` the flag becomes true exactly when `findLastVisibleItemPosition()` equals `adapter.itemCount - 1`. I leave the settling state alone: a fling keeps the false set by its drag, and a programmatic smooth scroll keeps the true that started it. `findLastVisibleItemPosition()` also counts a partly visible row, which is forgiving enough for someone who stops a few pixels short of the end.

Sending needs its own step. Its success branch clears the input and calls `getGuessChatMsgData()`, and a reader who sends from further up would otherwise not see their own message. Setting `followLatest` to true just before that reload restores today's result. The flag is not consumed by a response, so a poll already under way at that moment cannot use it up before the reload returns. A send that fails leaves the position alone.

Take 50 messages with the reader resting on positions 10 to 17. Today the next successful poll scrolls to position 49. With the flag, the drag sets it to false, the idle check compares 17 with 49 and keeps it false, and the poll only replaces the data. Now take 20 messages with the last row, position 19, in view. The idle check compares 19 with 19, so when a poll returns 21 messages the list scrolls to position 20, as it does today.

Some limits remain. Without a scroll call, the list should keep its place by row index, assuming the `datas` setter does a plain refresh, which still has to be checked in the adapter. If the server drops the oldest message once the page is full, the text under the reader can then shift by a row. A new message that arrives while a finger is down also ends following until the reader returns to the end. For an empty adapter the scroll target is still -1, as now; that is a separate matter.

`QuizDetailsActivity` opens this screen with an `Intent`, and nothing changes for it. A test should pin down four cases: the first load scrolls to the last row, a poll after dragging up does not scroll, a poll after coming to rest on the last row does, and a successful send from further up does. A response that arrives during the smooth scroll deserves a case too, because that is where a plain visibility check would fail.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.createLoadingDialog
@@ -56,6 +57,14 @@
      */
     var handler = Handler()
     private val adapter by lazy { ProductDiscussionAdapter() }
+
+    /**
+     * True while the list should move to the newest message after a fetch. It starts as true so
+     * that the first load ends at the bottom, and it turns false while the reader is looking at
+     * earlier messages.
+     */
+    private var followLatest = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_discussion)
@@ -66,8 +75,23 @@
         head_title.text = "产品讨论"
 
         adapter.MS001 = getMS001(this)
-        rv_product_discussion.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        rv_product_discussion.layoutManager = listLayoutManager
         rv_product_discussion.adapter = adapter
+        rv_product_discussion.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch drag reports this state, so a poll never fights the finger.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                    // Once the list rests, it follows again only if the last message is in view.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                        followLatest = lastVisible == adapter.itemCount - 1
+                    }
+                    // Settling is ignored: our own smooth scroll must not switch following off.
+                }
+            }
+        })
 
         btn_product_discussion_send.setOnClickListener { getGuessSendMsg() }
     }
@@ -158,10 +182,13 @@
                     LogUtil.d(it.toString())
                     // Code 0 means success; any other code shows the server's message as a toast.
                     if (it.code == 0) {
-                        // The whole list is replaced on each fetch, then scrolled to the last
-                        // index, e.g. 50 items scroll to position 49.
+                        // The whole list is replaced on each fetch. It is then scrolled to the
+                        // last index, e.g. 50 items scroll to position 49, unless the reader has
+                        // moved away from the newest message.
                         adapter.datas = it.data
-                        rv_product_discussion.smoothScrollToPosition(adapter.itemCount - 1)
+                        if (followLatest) {
+                            rv_product_discussion.smoothScrollToPosition(adapter.itemCount - 1)
+                        }
                     } else {
                         shortToast(this@ProductDiscussionActivity, it.message)
                     }
@@ -210,6 +237,8 @@
                         // Clearing the input and reloading shows the new message without waiting
                         // for the next poll.
                         edt_product_discussion_msg.setText("")
+                        // The sender should see the new message even after scrolling up.
+                        followLatest = true
                         getGuessChatMsgData()
                     } else {
                         shortToast(this@ProductDiscussionActivity, it.message)
